Preparing the home ad on the main screen is fragile. If one ad image fails to download, the exception escapes on a background thread and can take the whole app down. The day's showing is counted when the download starts, so an ad nobody saw can use up the limit, and repeated resumes can start overlapping downloads. After a single-image ad, later ads with several images no longer rotate.

Any failure while checking or preparing an ad should leave the main screen running. Only one ad should be prepared or open at a time, preparation should end with the screen, only displayed ads should count, and multi-image ads should always rotate.

The ad flow starts in onResume, which calls homeAdvertise and hands the result to showAdvertise. That function checks the limits, calls advertise to download the images on a raw thread, and raises the count stored under today's date. The thread then posts "show_advertise_dialog", and the observer opens the dialog. Each step is reasonable alone, but the failure handling and the bookkeeping sit in the wrong places.

The worst part is in advertise. Each download is wrapped in runCatching, but onFailure calls error, which throws an IllegalStateException. That call runs inside a bare thread block with nothing above it to catch the exception, so on Android it ends the process by default. The comment above postMode says the event is posted after every bean has been tried, but that only holds when no download throws.

Take a respList with two beans where downloadPhoto throws for the first. Under the present lines the forEach is abandoned, the second image is never requested, postMode is never reached, and the uncaught exception takes the app with it. Under the new lines the first failure is dropped, the second image is still downloaded, and the event is posted. The first bean simply keeps no downloaded bitmap. The banner adapter probably loads merchantImg in that case, and I should confirm this when testing.

The second problem is when the count goes up. showAdvertise writes count + 1 as soon as the download has started, while the time and the version are only stored in showAdvertiseDialog. The three values describe the same event, an ad being shown, yet they are saved at two different moments. Anything that interrupts the flow in between leaves them inconsistent.

Suppose the stored version is 3, the incoming adVersion is 4, dayPopup is 1 and today's count is 0. The first resume passes the check and writes a count of 1. If the process dies before the dialog opens, the stored version is still 3, so the next resume compares 1 >= 1 and returns. The ad is blocked for the rest of the day although nobody has seen it. With the count saved in the dialog, it is still 0 after the interruption, 0 < 1 holds, and the ad gets its showing.

The third problem is overlap. The only guard against a second ad is advertiseLayout.isVisible, and the layout is still hidden while images are downloading. Two resumes in quick succession can therefore start two threads, raise the count twice and post two events. I want the guard to cover the preparation as well, so I keep the running job in a field and return early while it is active.

A Boolean flag would also do for that, but it would have to be reset on every exit path. A Job answers the question by itself, and it comes naturally if the download moves into a coroutine. The file already launches on requireLifecycleOwner().lifecycleScope, so I use the same scope and do the blocking work in withContext(Dispatchers.IO). This also ties the work to the activity: if it is destroyed midway, the coroutine is cancelled and no event is posted on its behalf. The replacement activity starts its own preparation when it resumes.

Cancellation needs some care, because downloadPhoto is called as an ordinary blocking function and will not stop in the middle. I call ensureActive before each image, and I keep that call outside runCatching so that the cancellation exception is not swallowed together with the download failures. At worst, one download that has already begun runs to its end and its result is ignored.

I considered calling showAdvertiseDialog directly at the end of the coroutine, since the result is already back on the main thread there. I keep the "show_advertise_dialog" event instead. It is a string-named event that other code could post too, and the observer already does what is needed. The observer keeps its behaviour, and only its comment changes, because there is no longer a download thread to refer to.

Keeping the event means the dialog can still be reached twice. There is a short moment after the job completes in which another resume could begin a new preparation, and an event can also be delivered to more than one instance, since ChangeTableSeatActivity starts MainActivity with a plain intent. So showAdvertiseDialog now returns when the layout is already visible. Without that check, a second delivery would rebind the open banner and count the same ad again.

The limits themselves should not change, so I move them into a function that returns a Boolean and keep the comparisons equivalent. An empty respList gives false. A differing version allows the ad while today's count is below dayPopup, which is the exact opposite of the present count >= dayPopup return. An equal version allows it when the stored date is blank or isShow accepts it. The keys and date formats stay as they are, so data already saved on a device is still understood.

showAdvertise also rethrows whatever its checks throw, this time on the main thread. An ad is optional, so a failed check should mean no ad on this resume and nothing more. I use getOrDefault(false) for that. The cost is that a persistent failure becomes silent, but a missing ad is much better than a main screen that goes down whenever it resumes.

Rotation is the last gap. The dialog calls setAutoPlayAble(false) when there is exactly one image, and nothing in that place turns it on again. If a one-image ad is followed by a three-image ad in the same activity, the banner still has autoplay disabled. Passing count() > 1 sets the value for every ad, so one image gives false and three give true, whatever was shown before.

A test should pin down the bookkeeping first: starting a preparation leaves the day's count unchanged, and opening the dialog raises it by one and stores the time and version with it. It should then make downloadPhoto throw for one of two beans and check that the event is still posted, and resume twice during a download and check that only one preparation runs. A one-image ad followed by a three-image ad covers the rotation. All time values in the record come from a single Date, so a showing right at midnight cannot have its time and its count land on different days.

@@ -4,8 +4,8 @@
  * fragment in a one-page pager. It also starts the printer service and a one-time version-check
  * worker. Events bus-named by string drive locking, logout, counter refresh, upgrade prompts and
  * the ad dialog. Ads travel from onResume through showAdvertise (limits stored in MMKV), then
- * advertise (image download on a background thread), then the "show_advertise_dialog" observer,
- * and finally showAdvertiseDialog.
+ * prepareAdvertise (image download in a coroutine that ends with the activity), then the
+ * "show_advertise_dialog" observer, and finally showAdvertiseDialog, which records the showing.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity
 
@@ -61,9 +61,12 @@
 import com.belnevan.mercer.core.util.StatusBarUtil
 import com.tencent.mmkv.MMKV
 import java.util.Date
-import kotlin.concurrent.thread
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : CommonActivity<ActivityMainBinding, MainViewModel>(),
     ILockScreen {
@@ -189,7 +192,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen can bring the ad up again, subject
-        // to the limits in showAdvertise.
+        // to the limits in isAdvertiseAllowed and only while no other ad is open or in preparation.
         viewModel().homeAdvertise {
             showAdvertise(viewBinding(), it)
         }
@@ -245,7 +248,7 @@
             showUpgradeVersion(data)
         }
 
-        // This observer is the way back from the download thread started in advertise().
+        // prepareAdvertise posts this event once every image download has been tried.
         observer("show_advertise_dialog") { data: HomeAdvertise ->
             showAdvertiseDialog(this@initializeEvent, data)
         }
@@ -326,59 +329,58 @@
      */
     private val mmkv: MMKV = mmkv("app")
 
+    /**
+     * The image download of the ad being prepared; active from prepareAdvertise until its event
+     * has been posted.
+     */
+    private var advertiseJob: Job? = null
+
     private fun showAdvertise(viewBinding: ActivityMainBinding, advertise: HomeAdvertise) {
-        runCatching {
-            // runCatching's lambda is inline, so these returns leave showAdvertise itself and skip
-            // the count increment below.
-            if (advertise.respList.isEmpty()) {
-                return
-            }
-            // An ad already on screen blocks another, so repeated resumes neither stack dialogs
-            // nor raise the count.
-            if (viewBinding.advertiseLayout.isVisible) {
-                return
-            }
-            val date = mmkv.getString(KEY_ADVERTISE_DATE, "")
-            val version = mmkv.getInt(KEY_ADVERTISE_VERSION, 0)
-            val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-            val count = mmkv.getInt(today, 0)
-            // 版本不同时，按当天已显示次数判断
-            if (version != advertise.adVersion) {
-                // E.g. with dayPopup 2, counts 0 and 1 let the ad through and 2 blocks it for the
-                // rest of that day. Once the dialog stores this adVersion, later calls take the
-                // interval branch instead.
-                if (count >= advertise.dayPopup) {
-                    return
-                }
-                advertise(viewBinding, advertise)
-            } else {
-                //如果上次时间为空，则不需要判断间隔时间。否则判断广告显示间隔时间
-                if (date.isNullOrBlank() || advertise.isShow(date)) {
-                    advertise(viewBinding, advertise)
-                } else {
-                    return
-                }
-            }
-            // Runs whenever no early return fired, so the day's count goes up only when an ad
-            // is started.
-            mmkv.putInt(TimeUtils.date2String(Date(), "yyyy-MM-dd"), count + 1)
-        }.onFailure {
-            // error() throws IllegalStateException with the message, so a caught failure is thrown
-            // again from here.
-            error(it.message ?: "")
-        }
-    }
-
-    private fun advertise(viewBinding: ActivityMainBinding, advertise: HomeAdvertise) {
-        //下载图片
-        thread {
-            advertise.respList.forEach { advertiseBean ->
-                runCatching {
-                    advertiseBean.bitmap = downloadPhoto(
-                        requireContext(), advertiseBean.merchantImg
-                    )
-                }.onFailure {
-                    error(it.message ?: "")
+        // An ad on screen or still in preparation blocks another, so repeated resumes neither
+        // stack dialogs nor download the same images twice.
+        if (viewBinding.advertiseLayout.isVisible || advertiseJob?.isActive == true) {
+            return
+        }
+        // The ad is optional: when the limits can't be evaluated, this resume goes without one.
+        val allowed = runCatching { isAdvertiseAllowed(advertise) }.getOrDefault(false)
+        if (allowed) {
+            prepareAdvertise(advertise)
+        }
+    }
+
+    /**
+     * Checks the ad against the limits stored by recordAdvertiseShown; nothing is written here.
+     */
+    private fun isAdvertiseAllowed(advertise: HomeAdvertise): Boolean {
+        if (advertise.respList.isEmpty()) {
+            return false
+        }
+        // 版本不同时，按当天已显示次数判断
+        if (mmkv.getInt(KEY_ADVERTISE_VERSION, 0) != advertise.adVersion) {
+            // E.g. with dayPopup 2, counts 0 and 1 let the ad through and 2 blocks it for the
+            // rest of that day. Once the dialog stores this adVersion, later calls take the
+            // interval check instead.
+            return mmkv.getInt(advertiseDayKey(Date()), 0) < advertise.dayPopup
+        }
+        //如果上次时间为空，则不需要判断间隔时间。否则判断广告显示间隔时间
+        val date = mmkv.getString(KEY_ADVERTISE_DATE, "")
+        return date.isNullOrBlank() || advertise.isShow(date)
+    }
+
+    private fun prepareAdvertise(advertise: HomeAdvertise) {
+        advertiseJob = requireLifecycleOwner().lifecycleScope.launch {
+            //下载图片
+            withContext(Dispatchers.IO) {
+                advertise.respList.forEach { advertiseBean ->
+                    // Outside runCatching, so that cancellation ends the loop instead of being
+                    // treated as a failed download.
+                    ensureActive()
+                    // A failed image leaves its bean without a new bitmap; the others still load.
+                    runCatching {
+                        advertiseBean.bitmap = downloadPhoto(
+                            requireContext(), advertiseBean.merchantImg
+                        )
+                    }
                 }
             }
             // Posted after every bean has been tried, so the dialog opens with whatever bitmaps
@@ -387,13 +389,29 @@
         }
     }
 
+    /**
+     * Saves time, version and day count together, so the limits only reflect ads that were
+     * really displayed.
+     */
+    private fun recordAdvertiseShown(advertise: HomeAdvertise) {
+        val now = Date()
+        mmkv.putString(KEY_ADVERTISE_DATE, TimeUtils.date2String(now, "yyyy-MM-dd HH:mm:ss"))
+        mmkv.putInt(KEY_ADVERTISE_VERSION, advertise.adVersion)
+        val dayKey = advertiseDayKey(now)
+        mmkv.putInt(dayKey, mmkv.getInt(dayKey, 0) + 1)
+    }
+
+    private fun advertiseDayKey(date: Date): String = TimeUtils.date2String(date, "yyyy-MM-dd")
+
     private fun showAdvertiseDialog(viewBinding: ActivityMainBinding, advertise: HomeAdvertise) {
-
+        // A second event for an ad that is already open must not rebind the banner or count again.
+        if (viewBinding.advertiseLayout.isVisible) {
+            return
+        }
         viewBinding.advertiseLayout.visible()
-        // Saving time and version here sends later showAdvertise calls to the interval check until
+        // Recording the showing here sends later showAdvertise calls to the interval check until
         // a new adVersion arrives.
-        mmkv.putString(KEY_ADVERTISE_DATE, TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss"))
-        mmkv.putInt(KEY_ADVERTISE_VERSION, advertise.adVersion)
+        recordAdvertiseShown(advertise)
         viewBinding.banner.setAdapter { _, view, itemData, _ ->
             val ivPicture = view.findViewById<AppCompatImageView>(R.id.iv_picture)
             val bean = itemData as AdvertiseBean
@@ -405,10 +423,9 @@
                 com.belnevan.ihk.resource.R.mipmap.ic_default_placher
             )
         }
-        // With a single image there is nothing to rotate, so autoplay is turned off.
-        if (advertise.respList.count() == 1) {
-            viewBinding.banner.setAutoPlayAble(false)
-        }
+        // With a single image there is nothing to rotate. Set for every ad, because the banner
+        // keeps the value from the ad shown before.
+        viewBinding.banner.setAutoPlayAble(advertise.respList.count() > 1)
         // rotationInterval is in seconds: 5 becomes 5000 ms.
         viewBinding.banner.setAutoPlayInterval(advertise.rotationInterval * 1000)
         viewBinding.banner.setData(R.layout.app_item_home_advertise, advertise.respList, null)
